A profile built through builder() without a gender gets no gender value, probably null. The class defines its own code for an unknown gender, but builder() never uses it. Code that reads userGender() or compares it with the gender codes then has to handle a value outside that set. A profile built without a gender should report the unknown code, just as unset consent and login already default to false.

builder() creates a UserInfoBuilder and presets exactly two things: hasProfilingConsent(false) and userLoggedIn(false). Its comment explains why: a profile built without those calls should report no consent and no login. The string fields get no default. For most of them, such as userUid, encryptedEmail or userProvince, that is correct, because there is no sensible neutral value. Gender is the exception. The class declares FEMALE, MALE and UNKNOWN as the codes for that field, and UNKNOWN exists for exactly this case. A profile assembled without a gender call probably ends up with null, which is none of the three codes.

The fix belongs in builder(), next to the two boolean presets, as one more call: userGender(UNKNOWN). Builder setters can be called in any order and the last one wins, so every caller that sets a gender still gets its own value. Only callers that never set one see a difference. I reference the constant, not its literal, so the default always matches whatever the class declares as unknown. I considered handling this in UserInfoBuilder or adding a separate accessor that maps null to the unknown code. But builder() already owns the defaults, and a second accessor would leave userGender() itself still returning a stray value. The builder's setters are final in the concrete class, so normalizing there is not an option from this file anyway.

Two comments have to follow. The Javadoc on builder() currently describes only the two boolean flags, so it gets a sentence about the gender preset. The comment on the gender constants should say that UNKNOWN is also the value a fresh builder carries, because that is now part of its meaning.

Take ProfileSource.builder().userUid("u1").build(). Today userGender() on that profile returns whatever UserInfoBuilder holds for an unset gender, probably null, and toString prints "userGender=null" at the start. With the preset, userGender() returns UNKNOWN and toString prints the unknown code after "userGender=". For ProfileSource.builder().userGender(MALE).build(), the result is MALE both before and after, because the explicit call overrides the preset. Callers that compare profiles by userUid, encryptedEmail and hasProfilingConsent do not read gender, so their behavior does not change. Any code elsewhere that tests userGender() for null would now see UNKNOWN instead, which still has to be checked. That is the intended difference.

A test should build a profile through builder() without touching gender and assert that userGender() equals UNKNOWN. A second test should set FEMALE and assert it survives the preset. A third assertion should confirm the two boolean flags still default to false, since the new call sits beside them. The preset should be applied exactly once in builder(), so that toBuilder() copies of existing profiles keep their own stored gender.

@@ -7,7 +7,8 @@
 
 public abstract class ProfileSource {
     /**
-     * Short string codes for the gender values named here.
+     * Short string codes for the gender values named here. UNKNOWN is also the gender that
+     * builder() presets, so a profile built without a gender reports it instead of no value.
      */
     public static final String FEMALE = "b";
     public static final String MALE = "a";
@@ -44,12 +45,15 @@
 
     /**
      * Starts from UserInfoBuilder with both boolean flags set to false, so a profile built without
-     * setting them reports no consent and no login.
+     * setting them reports no consent and no login. The gender starts as UNKNOWN, so a profile
+     * built without a gender still carries one of the gender codes; a later userGender call
+     * replaces it.
      */
     public static UserProfileBuilder builder() {
         UserInfoBuilder builder = new UserInfoBuilder();
         builder.hasProfilingConsent(false);
         builder.userLoggedIn(false);
+        builder.userGender(UNKNOWN);
         return builder;
     }
 
